The attendance defaulters report depends on the device's language settings. On a phone whose locale writes numbers with non-Latin digits, such as Marathi or Egyptian Arabic, the first and last day of the month are passed to the attendance query in those digits. They cannot match ordinary stored dates, so the list can look as if nobody is short of attendance. The first load can also fail if its data arrives at once, because the month names are not ready yet. Every device should get the same correct report, with month stepping and labels unchanged.

The report turns the selected year and month into two text dates, start and end, and passes them to aggregateByStudentForRange. Both are built with the Kotlin format extension without a locale argument, so the default format locale decides how %04d and %02d are written. Formatter uses the zero digit of that locale, which means the result is plain ASCII text only on devices whose language happens to use ASCII digits.

Take February 2024 on an English device. The present lines give 2024-02-01 and 2024-02-29, which is the result that the existing comment about February describes. On a device set to Marathi, start becomes २०२४-०२-01, with the literal 01 still in ASCII, and end becomes २०२४-०२-२९. The two bounds do not even agree with each other on which digits they use.

The repository probably compares these bounds as text with stored dates in yyyy-MM-dd form, which I still have to check. If so, the Devanagari digits sort after every ASCII digit, so no stored date reaches the lower bound and the totals come back empty. The report would then hold no rows for a month in which students really are short of attendance. No exception points to the cause, and an empty list reads as good news, so this is the worse of the two faults.

The second fault is one of initialization order. The init block calls load before the monthNames property is assigned, because Kotlin runs property initializers and init blocks in textual order. viewModelScope dispatches on the immediate main dispatcher, so a coroutine launched from a constructor on the main thread starts running straight away and continues until its first real suspension.

If every repository call returns without suspending, the body reaches monthNames[m - 1] while the field is still null, and it throws a NullPointerException. Real database calls probably suspend, which would hide the problem in everyday use. A fake repository in a test, or a cached answer, is enough to expose it, and the class should not depend on its data being slow.

A third, smaller dependency has the same root. Calendar.getInstance picks the calendar system from the default locale. As far as I know Android always hands back a Gregorian calendar, but a desktop JVM with the Thai locale returns a Buddhist one, where 2024 is the year 2567. The seed year, the query dates and the label would then all carry 2567. Constructing GregorianCalendar directly removes the question in both environments.

All of these faults come from how the month is turned into something else: a date, a length or a name. I therefore want one small private type in this file that holds a year and a 1-based month and derives everything the report needs from them. AttDefaultersMonth offers startDate, endDate and label, plus previous and next for stepping, and a current function that supplies the initial value.

The narrowest alternative is to pass Locale.ROOT to the two format calls and move monthNames above init. That would cure the symptoms, but the rule that the query text must not follow the device would still be spread over two format strings, and the names would still be safe only because of where a line happens to stand. With one isoDate function there is a single place that formats a date, so the two bounds cannot drift apart.

Locale.ROOT is the right choice over Locale.getDefault or a hard-coded language, because these strings are data for a query and not text for a person. For February 2024 isoDate then produces 2024-02-01 and 2024-02-29 under English, Marathi and Arabic alike. SimpleDateFormat would also work, but it needs a Date built from the calendar and its own locale argument, which is more machinery for the same ten characters.

The month names move into the companion object of the new type. A companion is initialized when its class is first used, which here happens when the selected month is seeded, and that property stands before the init block. The first load can therefore complete without suspending and still find March for month 3. The label keeps its form: the year goes through string interpolation as it does today, so the result is still "March 2024" in ASCII digits.

Month length needs care as well. The present code clears a calendar and sets year and month, which leaves the day at 1, and so getActualMaximum answers for the intended month. GregorianCalendar(year, month - 1, 1) fixes the day at 1 explicitly, so a load on the 31st cannot roll over into the next month. February gives 29 in 2024 and 28 in 2023, as before.

Stepping keeps its present results. Going back from January 2024 gives December 2023, and going forward from December 2023 gives January 2024. The screen calls shiftMonth with -1 and 1 from its two arrow buttons, and that function still delegates to prevMonth and nextMonth, so nothing changes for it. Since the selected month becomes one immutable value, load takes its copy in one assignment, and a later step replaces the property without touching the month that a running coroutine holds. The threshold is still copied beside it.

The tests should go through the view model, since the new type is private. One test should set the default locale to Marathi, load a month with a repository that records its arguments, and assert that both bounds consist of ASCII digits and hyphens, with the last day correct for that month. The previous default locale has to be restored afterwards, or other tests will inherit it. Stepping to a leap-year February and to an ordinary one would pin the month length at the same time.

A second test should construct the view model with repositories that answer immediately on an unconfined main dispatcher, and then assert that a report with the right label is published. Under the present initialization order that setup hits the null array. A third should step back across January and forward again, and check that the label returns to where it started. Whether the repositories can be replaced by fakes directly is still to be checked; if they cannot, an in-memory database probably covers the locale case.

@@ -14,6 +14,8 @@
 import com.sollelor.juniorcollege.data.repository.StudentRepository
 import com.sollelor.juniorcollege.util.byRollNo
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,45 @@
 data class AttDefaultersReport(val monthLabel: String, val threshold: Int, val rows: List<AttDefaulterRow>)
 
 /**
+ * One calendar month of the report; [month] is 1-based.
+ *
+ * Everything derived from the month is built here without consulting the device locale. The dates
+ * go into a query as text, so they must be ASCII digits in the Gregorian calendar on every device.
+ */
+private data class AttDefaultersMonth(val year: Int, val month: Int) {
+
+    /** First day as yyyy-MM-dd, such as "2024-02-01". */
+    val startDate: String get() = isoDate(1)
+
+    /** Last day as yyyy-MM-dd, such as "2024-02-29". */
+    val endDate: String get() = isoDate(lastDay())
+
+    /** The month by name, such as "March 2024". */
+    val label: String get() = "${NAMES[month - 1]} $year"
+
+    fun previous() = if (month == 1) AttDefaultersMonth(year - 1, 12) else copy(month = month - 1)
+    fun next() = if (month == 12) AttDefaultersMonth(year + 1, 1) else copy(month = month + 1)
+
+    private fun lastDay(): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Locale.ROOT keeps the digits ASCII; the default locale may write them in another script. */
+    private fun isoDate(day: Int): String = "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
+
+    companion object {
+        /** Held here so the names exist before the view model's first load, which runs in its init. */
+        private val NAMES = arrayOf("January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December")
+
+        /** The month containing today. */
+        fun current(): AttDefaultersMonth {
+            val today = GregorianCalendar()
+            return AttDefaultersMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+        }
+    }
+}
+
+/**
  * Month-scoped attendance defaulters.
  *
  * The span to evaluate is the whole calendar month; the user controls the month (stepping
@@ -50,15 +91,8 @@
     private val masterRepository: MasterRepository,
 ) : ViewModel() {
 
-    /**
-     * Read only at construction to seed year and month; load builds its own calendar to find month
-     * lengths.
-     */
-    private val cal = Calendar.getInstance()
-
-    /** Selected year and 1-based month driving the report (defaults to the current month). */
-    private var year = cal.get(Calendar.YEAR)
-    private var month = cal.get(Calendar.MONTH) + 1
+    /** Selected month driving the report (defaults to the current month). */
+    private var selectedMonth = AttDefaultersMonth.current()
 
     private val _threshold = MutableStateFlow(75)
     val threshold: StateFlow<Int> = _threshold
@@ -74,9 +108,6 @@
 
     init { load() }
 
-    private val monthNames = arrayOf("January", "February", "March", "April", "May", "June",
-        "July", "August", "September", "October", "November", "December")
-
     fun setThreshold(value: Int) {
         // Out-of-range input is clamped, so 0 becomes 1 and 150 becomes 100; an unchanged value
         // skips the reload.
@@ -90,8 +121,8 @@
      * Stepping back from January wraps to December of the previous year, so 1/2024 becomes
      * 12/2023; nextMonth mirrors this at December.
      */
-    fun prevMonth() { if (month == 1) { month = 12; year -= 1 } else month -= 1; load() }
-    fun nextMonth() { if (month == 12) { month = 1; year += 1 } else month += 1; load() }
+    fun prevMonth() { selectedMonth = selectedMonth.previous(); load() }
+    fun nextMonth() { selectedMonth = selectedMonth.next(); load() }
 
     /** Steps the month back (negative [delta]) or forward one. */
     fun shiftMonth(delta: Int) = if (delta < 0) prevMonth() else nextMonth()
@@ -99,19 +130,14 @@
     private fun load() {
         // Copied before launching, so later month steps or threshold changes don't alter a running
         // query.
-        val y = year
-        val m = month
+        val month = selectedMonth
         val t = _threshold.value
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _loading.value = true
-            val start = "%04d-%02d-01".format(y, m)
-            // A cleared calendar with only year and month set lets getActualMaximum return the
-            // month length, so February 2024 gives 29 and end becomes 2024-02-29.
-            val cal = Calendar.getInstance().apply { clear(); set(Calendar.YEAR, y); set(Calendar.MONTH, m - 1) }
-            val end = "%04d-%02d-%02d".format(y, m, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-            val agg = attendanceRepository.aggregateByStudentForRange(start, end).associateBy { it.studentId }
+            // February 2024 queries 2024-02-01 to 2024-02-29, in ASCII digits on every device.
+            val agg = attendanceRepository.aggregateByStudentForRange(month.startDate, month.endDate)
+                .associateBy { it.studentId }
             val all = studentRepository.observeAllActive().first()
             val classMap = masterRepository.classes().first().associate { it.id to it.name }
             val streamMap = masterRepository.allStreams().first().associate { it.id to it.name }
@@ -133,7 +159,7 @@
 
             // Labels the month by name, such as "March 2024", and records the threshold the rows
             // were filtered with.
-            _report.value = AttDefaultersReport("${monthNames[m - 1]} $y", t, rows)
+            _report.value = AttDefaultersReport(month.label, t, rows)
             // When a newer load cancels this one, the newer job owns the flag and clears it when
             // it finishes.
             _loading.value = false
